The company detail bean keeps sincerity, edit permission and evaluation count as raw Strings. Every screen that needs them as numbers has to parse them itself. Today a missing field, an empty string, stray whitespace, "NaN" or a value like "3.0" where a whole number is expected either throws NumberFormatException or ends up as text such as "null".

The bean should offer a safe numeric reading of these three values. Missing or malformed text should come back as 0. A negative evaluation count should not come through as a count. The existing String accessors and the JSON mapping must stay exactly as they are.

The nested DataBean holds every scalar as a String. Its own doc comment says that enterSincerity, editPermissions and evaluateNumber are numeric in the sibling beans and that parsing is left to callers. The getters and setters store and return the field directly. Whatever the server sends, including nothing at all, reaches the caller untouched. That is fine for display text such as enterName. It is a poor fit for fields whose meaning is a number: each caller that wants the number has to repeat the parsing and the error handling, and will probably get it slightly wrong.

The activity that consumes this bean shows the weakness. It builds its sincerity string with String.valueOf(getEnterSincerity()), which yields the four characters "null" when the field is absent. It also concatenates getEvaluateNumber() straight into a label. Any code that moves on to Double.parseDouble or Integer.parseInt on those values will throw on null, on an empty string, or on an integer field that arrives as "3.0". The number-like fields are the one place in this class where the data itself has a structure the bean could check, so the bean is the right place to handle the bad inputs once.

I do not want to change the existing getters. Their fields back the Gson mapping by field name, the activity relies on their String return types, and the class-level comment promises they pass values through unchanged. Changing a field's type from String to double would also break deserialisation whenever the server sends a non-numeric string, which is exactly the case I want to survive. So I am adding separate readers alongside them: getEnterSincerityValue returning a double, and getEditPermissionsValue and getEvaluateNumberValue returning an int. They sit next to the getters they interpret. Gson works on fields here, not on getter names, so extra methods do not disturb the mapping.

The parsing lives in two private static helpers in DataBean. parseDecimal treats null and text that is blank after trimming as 0. It runs Double.parseDouble inside a try, returns 0 on NumberFormatException, and also maps NaN and either infinity to 0. Double.parseDouble happily accepts "NaN" and "Infinity", and a sincerity score of NaN would poison any arithmetic or rating widget downstream. parseWhole applies the same null and blank handling, then tries Integer.parseInt on the trimmed text. If that fails it falls back to parseDecimal and casts to int. Values like "3.0" or "1e2" therefore become 3 and 100 instead of 0. Anything that is not a number at all still ends at 0, because parseDecimal returns 0 and the cast keeps it 0.

I thought about returning a boxed Double or Integer and using null to mean "missing". That pushes a null check back onto every caller, which is the very burden I am trying to remove. The sibling beans model these fields as primitives whose unset value is 0, and the top-level state field here already reads 0 until set. Falling back to 0 matches what the rest of the package does for an absent number.

There are a few edge cases to settle. For evaluateNumber a negative value makes no sense as a count of evaluations, so getEvaluateNumberValue clamps with Math.max(0, ...). editPermissions is left unclamped, because I cannot be sure a negative value carries no meaning there. An integer string beyond the int range, such as "99999999999", fails Integer.parseInt and falls back to the double path. The cast then saturates to Integer.MAX_VALUE rather than wrapping, which is the least surprising outcome. Surrounding whitespace is trimmed before Integer.parseInt, because that method, unlike Double.parseDouble, rejects leading spaces. companyPass is also a String, but its meaning as a number is less clear, so I am leaving it alone rather than guessing.

Here are some worked values. With enterSincerity = "4.5", the existing getter returns "4.5" and getEnterSincerityValue returns 4.5. With enterSincerity absent from the JSON, the getter returns null, String.valueOf gives "null", and a hand-written Double.parseDouble would throw. The new reader returns 0.0. With evaluateNumber = " 12 ", Integer.parseInt on the raw text throws, while getEvaluateNumberValue returns 12. With evaluateNumber = "-3" it returns 0. With editPermissions = "1.0" it returns 1 rather than failing.

The comments need mending so they stay true. The class comment says every accessor returns its field directly with no validation. That now holds only for the plain accessors, so I am rewording it to say so and to mention the lenient readings. The DataBean comment says parsing is left to callers. It will now say that the plain getters keep the text as received, and that the Value getters for the three fields parse it and read null, blank or malformed text as 0 instead of throwing. Each new method gets a short comment stating exactly which inputs read as 0.

Nothing a caller does today behaves differently. The String getters, setters, field names and list handling stay as they are, so the activity's label building still produces the same text. The new methods are purely additive, and adopting them in the activity is a separate step.

A test should pin the fallbacks precisely. For sincerity: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0, and "4.5" and " 4.5 " give 4.5. For evaluateNumber: "12", " 12 " and "12.9" give 12, "-3" gives 0, and "99999999999" gives Integer.MAX_VALUE. For editPermissions: "-1" stays -1. It should also check that after any of these calls the plain getter still returns the original text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a minimal status part (msg and state) and one nested DataBean whose scalar fields are all
  * Strings, plus two lists of static nested beans for images and labels. Unlike the other beans in
- * this package, it has no humanId, isNot or similar flags at the top level. Every accessor stores
- * and returns its field directly with no validation, so nulls and shared list references pass
- * through unchanged.
+ * this package, it has no humanId, isNot or similar flags at the top level. Every plain accessor
+ * stores and returns its field directly with no validation, so nulls and shared list references
+ * pass through unchanged; DataBean adds lenient numeric readings of its number-like Strings that
+ * fall back to 0 for missing or malformed text.
  */
 package com.ixleno.rclh.view.company.bean;
 
@@ -47,8 +48,10 @@
 
     /**
      * Every scalar field here is a String, including enterSincerity, editPermissions,
-     * evaluateNumber and companyPass, which are numeric in other beans; parsing is left to
-     * callers, so "4.5" is kept as the text "4.5".
+     * evaluateNumber and companyPass, which are numeric in other beans. The plain getters keep
+     * the text as received, so "4.5" stays the text "4.5"; the ...Value getters for
+     * enterSincerity, editPermissions and evaluateNumber parse it and read null, blank or
+     * malformed text as 0 instead of throwing.
      */
     public static class DataBean {
 
@@ -173,6 +176,14 @@
             this.enterSincerity = enterSincerity;
         }
 
+        /**
+         * enterSincerity as a number. Null, blank, non-numeric, NaN and infinite text read as 0,
+         * and surrounding whitespace is ignored.
+         */
+        public double getEnterSincerityValue() {
+            return parseDecimal(enterSincerity);
+        }
+
         public String getEnterArdess() {
             return enterArdess;
         }
@@ -229,12 +240,59 @@
             this.editPermissions = editPermissions;
         }
 
+        /**
+         * editPermissions as a whole number. Null, blank or non-numeric text reads as 0; a
+         * decimal such as "1.0" is truncated to 1.
+         */
+        public int getEditPermissionsValue() {
+            return parseWhole(editPermissions);
+        }
+
         public String getEvaluateNumber() {
             return evaluateNumber;
         }
 
         public void setEvaluateNumber(String evaluateNumber) {
             this.evaluateNumber = evaluateNumber;
+        }
+
+        /**
+         * evaluateNumber as a count. Null, blank or non-numeric text reads as 0, and so does a
+         * negative value, since a number of evaluations cannot be below zero.
+         */
+        public int getEvaluateNumberValue() {
+            return Math.max(0, parseWhole(evaluateNumber));
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return (int) parseDecimal(trimmed);
+            }
         }
 
         public String getEnterLogo() {
